On the audio test screen the Unload button does nothing, so the only way to drop a loaded player is Stop, and a second Load is ignored while a player exists. Worse, nothing ties the player to the screen's lifecycle. Leaving the screen keeps audio playing. A rotation or finish leaves the old player running with the dead activity as its listener, and a fresh Load on the new screen can start a second player alongside it. The completion callback also writes to views from whatever thread the player uses. The screen should own its player properly: Unload releases it and says so, leaving the screen pauses playback, destroying the screen releases the player, and completion updates the view safely.

The activity keeps a single player field that every button works through. Load builds an AMRwbpAudioPlayer from input.3gp and registers the activity as its listener. Stop calls stop() on it and sets the field to null. The Unload branch is empty, with a comment saying there is nothing to do. Nothing else in the class ever clears the player. There is no onPause or onDestroy, and the listener callbacks run straight into the views.

That leaves three real gaps. The first is that Unload is a dead button. Unloading a player is the obvious counterpart of Load, and a test screen whose Unload ignores the click is misleading. The second, and more serious, is the lifecycle. When the user presses Home while audio plays, nothing pauses it. When the activity is destroyed, whether by finish or by a configuration change such as rotation, the player object survives with its listener still pointing at the old activity. The new instance starts with player set to null, so its Load check passes and it builds a second player, while the first one may still be producing sound and calling back into a dead activity.

The third gap is threading. onCompletion sets statusText directly. A native player probably reports completion from its own thread, not from the main thread, and touching a TextView off the main thread is not allowed on Android. Even if this player happens to call back on the main thread today, marshalling through runOnUiThread costs nothing. It runs the Runnable at once when it is already on the main thread, so it is the safe shape for a listener.

I want a single way to drop the player, so I am giving the activity one private helper, releasePlayer. It stops the player if there is one and then clears the field, which is exactly what the Stop branch does now. Stop then calls it, Unload calls it, and onDestroy calls it. This keeps the "stop, then null" order in one place instead of three copies that could drift. I keep the order as it is, stop first and then clear, so Stop behaves exactly as before. Pressing Stop with no player loaded is still harmless, and the comment in that branch now says it through the helper.

Should Unload just be a second Stop? The code gives it no other meaning. The only operations I know the player offers are the ones this class already calls: stop, pause, resume, getState, getPosition, setSpeed, seek2 and setListener. So there is no separate release call to reach for. What I can add is feedback, which is the point of a test screen. Unload with a player present releases it and shows "Player unloaded.". Unload with nothing loaded shows "No player loaded.". This differs from Stop, which stays silent, so I am not changing what Stop reports.

For leaving the screen I override onPause. If there is a player and its state is PLAYBACK_PLAYING, it gets paused. That is the same test the Pause button already uses before it calls pause(), so the state transition is one the player already supports from this screen. I deliberately do not auto-resume in onResume. The user comes back to a paused player and the existing Pause button resumes it, because that branch calls resume() when the state is PLAYBACK_PAUSED. Auto-resuming would surprise someone who left the screen on purpose. onPause also stops the spinner animation, since an animation has no reason to run on a screen that is not visible. The spinner only ever starts from the Position button, so stopping it when it is not running is a no-op.

For destruction I override onDestroy and call releasePlayer before super.onDestroy(). The player holds this activity as its listener, so once the activity is gone the player must be too. I could try to unregister the listener, but I don't know whether setListener accepts null. Stopping and dropping the player is the thing the class already knows is safe.

An alternative the code suggests is to keep the player across rotation through retained state, so playback survives a configuration change. For a test harness that adds machinery for little gain, and SpeedSeekListener reads the field on the activity it was built with, so a carried-over player would need more wiring. Releasing on destroy is simpler and removes both the leak and the double-player case. The cost is that rotation stops the audio and the user presses Load again, and I accept that.

onCompletion gets wrapped in runOnUiThread. Inside the Runnable it first checks isFinishing() and returns if the activity is on its way out, because a completion that arrives after finish has no screen to update. Otherwise it sets the same text as today, "Audio finished Callback (it works)", whether or not error is set, and keeps that comment. It also stops the spinner, because once playback has finished there is nothing left for the spinner to show. onPosition stays empty, so I am not touching it.

Two examples show the difference. Suppose input.3gp exists, the user presses Load, sets offset 1500 and length 3000, and presses Play. Today pressing Unload does nothing. The player keeps going, the field stays non-null, and a later Load is silently ignored. With the change, Unload stops the player, clears the field and shows "Player unloaded.", and the next Load builds a fresh player. In the second example the same user presses Home during playback. Today the audio keeps playing in the background. With the change, onPause sees PLAYBACK_PLAYING and pauses it. After returning, pressing Pause sees PLAYBACK_PAUSED and resumes.

Now the edge cases. onDestroy with no player loaded is covered by the null check in releasePlayer, and a Robolectric lifecycle run of this activity never loads a file, so it must get through onPause and onDestroy without touching a null player. onPause with a paused or stopped player leaves it alone, because only the playing state triggers pause(). Unload right after Stop finds a null field and reports "No player loaded.". The activity's cast of the spinner drawable in onCreate is unchanged, so spinnerAnimation is non-null wherever onPause or the completion Runnable use it.

The class header comment and the field's javadoc both describe when the field is cleared. They currently mention only Stop. Both now name Unload and the destroy path, and the header also says that leaving the screen pauses a playing player. The Stop branch comment moves to sit above the helper call, and the "nothing to do" comment on Unload goes, since it would now be false.

The existing test builds the activity with Robolectric. A test should pin down several things. Pressing Unload with no player sets "No player loaded." in the status text. Driving the activity through pause and destroy with no player loaded does not throw. Calling onCompletion on the main thread still sets "Audio finished Callback (it works)", since runOnUiThread runs immediately there, and it does so for both values of error. If the test environment can supply a player, it should also check that Unload clears the field and shows "Player unloaded.", and that destroying the activity leaves the field null.

@@ -2,7 +2,8 @@
  * Test screen for AMRwbpAudioPlayer that sends every button click through one onClick and branches
  * on the view id. The shared player field links the steps: Load creates it from input.3gp and
  * registers this activity as its listener, Play applies a speed and seeks, Pause toggles, Position
- * shows the current time, and Stop stops it and clears it. SpeedSeekListener reads the same field.
+ * shows the current time, and Stop or Unload stops it and clears it. Leaving the screen pauses a
+ * playing player, and destroying the activity releases it. SpeedSeekListener reads the same field.
  * Load must come first, because every other branch does nothing to the player while it is null.
  */
 package com.draletro.mobile.daisy.audio.test;
@@ -39,7 +40,7 @@
 	private AnimationDrawable spinnerAnimation;
 
 	/**
-	 * Null until Load succeeds, and null again after Stop. It is package-private so
+	 * Null until Load succeeds, and null again after Stop, Unload or onDestroy. It is package-private so
 	 * SpeedSeekListener can change its speed, and every use checks it for null first.
 	 */
 	AMRwbpAudioPlayer player = null;
@@ -71,6 +72,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not leave audio running behind it. Only a playing player is
+		// paused; it is not resumed automatically, the Pause button resumes it on return.
+		if (player != null && player.getState() == PlaybackState.PLAYBACK_PLAYING) {
+			player.pause();
+		}
+		spinnerAnimation.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player holds this activity as its listener, so it must not outlive it. This also
+		// keeps a recreated activity from building a second player next to a running one.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the player, if there is one, and clears the field so the next Load builds a new
+	 * player. Calling it with no player loaded is harmless.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+		}
+		player = null;
+	}
+
+	@Override
 	public void onClick(final View v) {
 
 		if (v.getId() == ViewIds.play_button) {
@@ -96,12 +127,9 @@
 		} else
 		// Stop
 			if (v.getId() == ViewIds.stop_button) {
-				if (player != null) {
-					player.stop();
-				}
-				// Clearing the field lets the next Load build a new player. Pressing Stop with no
-				// player loaded is harmless.
-				player = null;
+				// Releasing clears the field so the next Load builds a new player. Pressing Stop with
+				// no player loaded is harmless.
+				releasePlayer();
 			} else
 			// Pause, Resume
 				if (v.getId() == ViewIds.pause_button) {
@@ -130,8 +158,15 @@
 							}
 						}
 					} else
-					// Unload: nothing to do
+					// Unload
 						if (v.getId() == ViewIds.unload_button) {
+							// Unload releases the player like Stop, and reports whether there was one.
+							if (player != null) {
+								releasePlayer();
+								statusText.setText("Player unloaded.");
+							} else {
+								statusText.setText("No player loaded.");
+							}
 						} else if (v.getId() == ViewIds.position_button) {
 							// Update position
 							if (player != null) {
@@ -152,7 +187,18 @@
 
 	@Override
 	public final void onCompletion(final boolean error) {
-		// The same text is shown whether or not error is set.
-		statusText.setText("Audio finished Callback (it works)");
+		// The player may call back from its own thread, so the views are only touched on the
+		// UI thread. A completion that arrives while the activity is finishing is dropped.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The same text is shown whether or not error is set.
+				statusText.setText("Audio finished Callback (it works)");
+				spinnerAnimation.stop();
+			}
+		});
 	}
 }
